The next button on the account selection screen can be tapped as soon as the screen opens, while the account list is still empty, and it stays tappable if no accounts ever arrive. A tap at that point has no account to go with it, yet it is logged and reported to analytics like a genuine one, so the figures are misleading and the screen looks ready when it is not. The button should be usable only while the list holds at least one account, and should follow the list if it fills or empties later. Taps made with accounts present must behave as they do today.

The activity starts with `accounts` as a new, empty `ArrayList`, builds `accountAdapter` over it, hands the adapter to `accountListView`, and only then calls `queryAccountInfo("")`. Right up to that call there is nothing to choose from. The next button, however, gets its listener through `nextButton.setOnClickListener(this)` with no condition attached, and none of the wiring ties the button to what the list contains.

The class comment says taps on the button are only logged and reported to analytics. That makes the gap easy to overlook, because an early tap breaks nothing on screen. It does still produce a record that someone pressed next on a screen with no account in it, and that record is the button's only effect. So the cause is a missing link between the number of rows and the state of the button, and I want to supply that link here, where both of them live.

The adapter is the right thing to ask. `accountListView` already accepts it through `setAdapter`, so it is a `ListAdapter`, which means it has `getCount()` and `registerDataSetObserver()`. A small `DataSetObserver` held by the activity can then call one method, `updateNextButton()`, which enables the button exactly when `getCount()` is greater than zero. I prefer the adapter's count to `accounts.isEmpty()` because the count is what the list draws from. If the adapter ever keeps rows of its own, the button still matches what the user sees.

One alternative is to test for an empty list inside the click handler and return early. That would clean up the analytics, but the button would still look live and swallow taps without explanation. Another is to let the presenter switch the button on, since `EUOBSelectAccountPresenter` keeps a reference to this activity. That spreads a rule about this screen into another class, and every path that changes the accounts would have to remember it. Listening to the adapter covers every change that is announced to the list, whoever makes it.

Order matters in `onCreate`. I register the observer and call `updateNextButton()` straight after `setAdapter` and ahead of the query. The explicit call is needed because registering an observer does not trigger it, so without that call the button would keep whatever state the layout gave it until the first change. Registering ahead of the query means that even an answer delivered during the call itself is noticed. The existing comment about wiring things before the query stays true, and the new lines follow the same idea.

Take a screen that has just opened. Today the adapter count is 0, the button is never told about it, and a tap reaches the click listener. With the new lines `getCount() > 0` is false, `setEnabled(false)` is applied, and Android does not deliver the click, so nothing is logged or reported. Now suppose two accounts are added and the adapter announces it: `onChanged` runs, the count is 2, the button becomes enabled, and a tap goes to the same listener as before. If the accounts are cleared later and that is announced too, the count is 0 and the button goes back to disabled.

I handle `onInvalidated` the same way as `onChanged`, since both mean that an earlier count can no longer be trusted. In `onDestroy` I unregister the observer so that a late notification does not touch the button of a finished screen. The null check there mirrors the one used for the presenter, as unregistering needs an adapter to exist.

Two things still have to be checked outside this class. The approach assumes the presenter updates the accounts through this same adapter and notifies it, which is probably so, because a `ListView` needs that notification to show new rows correctly. If the presenter swapped in a different adapter, the button would not follow it and unregistering would fail. I should also confirm that the button's background has a visible disabled look. Requiring a selected row, and not merely a present one, would be a further step; nothing in this wiring tells me how a selection is recorded, so I leave it out.

A test should open the screen with a presenter that returns nothing and assert that the button is disabled and that a click on it records nothing. It should then add one account, call `notifyDataSetChanged()`, and assert that the button is enabled and a click gets through. Clearing the list and notifying again should disable it. Destroying the activity and notifying the adapter afterwards should leave the button's state alone. The class comment changes as well, because it describes what taps do and should now say when they are possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of accounts through an adapter built over this activity's accounts list, and asks
- * the presenter for account information when created. Taps on the next button are only logged and
- * reported to analytics.
+ * the presenter for account information when created. The next button is enabled only while the
+ * list holds at least one account; taps on it are only logged and reported to analytics.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.view.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,30 @@
 
     public ListView accountListView;
 
+    /**
+     * Keeps the next button in step with the accounts that the adapter offers to the list.
+     */
+    private final DataSetObserver accountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Enables the next button only while there is at least one account in the list.
+     */
+    private void updateNextButton() {
+        // Ask the adapter, not the accounts field, so the button matches the rows on screen.
+        boolean hasAccounts = this.accountAdapter.getCount() > 0;
+        this.nextButton.setEnabled(hasAccounts);
+    }
+
     private void initListener() {
         nextButton.setOnClickListener(this);
     }
@@ -66,12 +91,20 @@
         // when results are shown.
         this.accountAdapter = new EUOBAccountAdapter(this, this.accounts);
         this.accountListView.setAdapter(this.accountAdapter);
+        // Registering does not trigger the observer, so the state for the still empty list is
+        // set explicitly.
+        this.accountAdapter.registerDataSetObserver(this.accountObserver);
+        updateNextButton();
         this.presenter.queryAccountInfo("");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late notifications must not touch the button of a destroyed screen.
+        if (this.accountAdapter != null) {
+            this.accountAdapter.unregisterDataSetObserver(this.accountObserver);
+        }
         // The null check covers the case where the presenter was never created.
         if (this.presenter != null) {
             this.presenter.detachActivity();
